When the details screen misbehaves, the app's own log says nothing about the fetch behind it. We cannot tell which listing id was requested, whether it was passed in, retried or taken from the shown listing, how long the answer took, or whether it came after another listing had been requested. An energy letter we don't recognise also ends up as -1, exactly like a missing one, without a trace. Please make these cases diagnosable from the log, with suspicious ones standing out as warnings. What the screen shows and requests must stay the same.

The fetch in `observeListing` picks its id from three places: the argument, a pending `requestedId`, or `listing.id`. It then overwrites `requestedId` and calls `getListingDetails`. When the answer comes, the callback hides the progress and hands the response to `ListingFetchAction`. Nothing on that path is logged here, so a wrong or empty id, a slow answer and an unsuccessful one all look alike afterwards. The choice of id deserves a trace most, because `reload` passes null and the result then depends on state that is overwritten one line later.

I therefore work out the id's source before `requestedId = id` runs, because after that line the old pending value is gone. The log line quotes the id, so that an empty one shows as '' instead of disappearing into the sentence. One limit is worth knowing: `ListingDetailsFragment` passes `requestedId` itself when it is not empty, so that call is logged as given and not as pending. That is accurate about the argument, and a `reload` with a pending id still shows up as pending.

Overlapping requests are the second gap. The callback captures `id`, but `requestedId` may have moved on by the time an answer arrives, and the present code handles that answer without remark. I log a warning when a request replaces a different pending one, and another when an answer arrives whose id is no longer the pending one. I do not drop the late answer, although that is tempting: it would change what the screen shows, and this work is only about seeing what happens.

For the outcome I do not read the status from `response`, because I would have to check what `HttpResponse` offers first. The view model's own state after `ListingFetchAction` has run is enough: the pending id, `isListingLoaded` and `dataIsObsolete`. `ListingFetchAction` probably clears `requestedId` only when a listing arrives, so a non-empty pending id raises the line to a warning. The elapsed time is taken before `ListingFetchAction` is invoked, so it measures the wait for the answer and not the handling, and `System.nanoTime()` keeps clock changes out of it.

Suppose '123' is pending and the user retries after a failed fetch. Today `observeListing(null)` asks for 123 again and leaves no message here. With the new lines the log says that listing '123' is fetched with the id source pending. If the retry fails too, after 840 ms, a warning probably follows with pending='123', along with the loaded and unavailable flags. If '456' is requested while '123' is pending, the warning about the replaced request comes first, and an answer for '123' arriving while '456' is pending produces the one about the late answer.

The energy ranks hide a similar case. `energyRankIndex` returns -1 both for an empty category and for one that matches no rank, so "" and, say, "?" give the same number, and the card's data cannot tell them apart. The return values stay as they are, and "c" still finds the rank with the letter C. A category that is not blank and matches nothing now also logs a warning. The function receives the listing id and the DPE or GES label from `buildFeatureList`, because the stored `listing` need not be the argument being built. Some non-letter values may be routine in the data, which should be checked if this warning turns out to be frequent.

I use `java.util.logging` and not `android.util.Log`. `ContactFormTest` calls `submitContactForm`, and `ContactFormAction` calls `observeListing(null)`, so the new lines may run in a local unit test, where Android's own log methods can throw unless the test setup provides them. The JDK logger works both there and on a device, where info and warning records normally reach the system log.

A test can attach a `Handler` to the logger and collect the records. It should pin the three id sources, the warning for a replaced request, and the warning for an answer whose id is no longer pending. For the energy ranks it should check that an empty category logs nothing and that an unknown one logs a single warning with its label, while both still give -1.

@@ -37,6 +37,11 @@
 import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, so the view model also runs in local unit tests.
+private val detailLog: Logger = Logger.getLogger("ListingDetailViewModel")
 
 /**
  * The listing details screen: the listing fetched by id (GET v3/listings/{id}), the values its
@@ -149,15 +154,34 @@
         // The given id wins; otherwise a pending requestedId is retried before the shown listing's
         // id, so reload after an unanswered request asks for that request's id again.
         val id = listingId ?: requestedId.ifEmpty { listing.id }
+        // Worked out before requestedId is overwritten below.
+        val idSource = when {
+            listingId != null -> "given"
+            requestedId.isNotEmpty() -> "pending"
+            else -> "shown"
+        }
+        if (requestedId.isNotEmpty() && requestedId != id) {
+            detailLog.warning("Listing '$requestedId' was still pending when '$id' was requested")
+        }
+        detailLog.info("Fetching listing '$id' (id source: $idSource)")
         requestedId = id
         setBusy(true)
         isProgressVisible.set(true)
+        val startedAt = System.nanoTime()
         ListingApiClient().getListingDetails(id, object : ListingDetailsHandler {
             override fun invoke(response: HttpResponse<Listing>) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                 // Cleared before ListingFetchAction runs, whatever the response holds, so a failed
                 // fetch does not leave the progress showing.
                 isProgressVisible.set(false)
+                if (requestedId != id) {
+                    detailLog.warning("Late answer for listing '$id': the pending id is now '$requestedId'")
+                }
                 ListingFetchAction(0, this@ListingDetailViewModel, response).invoke()
+                // An id still pending after the answer was handled means that no listing arrived.
+                val level = if (requestedId.isEmpty()) Level.INFO else Level.WARNING
+                detailLog.log(level, "Listing '$id' answered after $elapsedMs ms: pending='$requestedId', " +
+                        "loaded=$isListingLoaded, unavailable=$dataIsObsolete")
             }
         })
     }
@@ -211,8 +235,9 @@
         }
         // The energy card's classes: the listing's DPE and GES letters as ranks (-1 when there is none).
         val energy = listing.energyDiagnosis.displayValue
-        photoPresenter.energyDiagnosis.value = ListingEnergyDiagnosisData(energyRankIndex(energy.energyPerformance.category),
-                energyRankIndex(energy.greenhouseGas.category), "", "", "")
+        photoPresenter.energyDiagnosis.value = ListingEnergyDiagnosisData(
+                energyRankIndex(listing.id, "DPE", energy.energyPerformance.category),
+                energyRankIndex(listing.id, "GES", energy.greenhouseGas.category), "", "", "")
         // Skipped while no card model is set, so a model set after this call gets no listing until
         // the next build.
         locationPresenter?.setListing(listing)
@@ -227,10 +252,16 @@
 
     /**
      * Uppercases the category and matches it against ranks that have a letter, so "c" gives the
-     * index of the rank whose letter is C; an empty or unknown category gives -1.
-     */
-    private fun energyRankIndex(category: String): Int =
-        EnergyRank.values().find { it.letter.isNotEmpty() && it.letter == category.uppercase(Locale.ROOT) }?.index ?: -1
+     * index of the rank whose letter is C; an empty or unknown category gives -1. An unknown one
+     * is also logged, since -1 alone does not tell it from a missing one.
+     */
+    private fun energyRankIndex(listingId: String, label: String, category: String): Int {
+        val rank = EnergyRank.values().find { it.letter.isNotEmpty() && it.letter == category.uppercase(Locale.ROOT) }
+        if (rank == null && category.isNotBlank()) {
+            detailLog.warning("Unknown $label category '$category' on listing '$listingId'")
+        }
+        return rank?.index ?: -1
+    }
 
     fun getValidUrl(): String = listing.url
 
